The recharge detail screen puts every record of the chosen date range into the list in one go. A long range with many deposits gives a very long list at once. The pull-up-to-load gesture is switched off after every request because there is nothing to load.

The list should show the records a page at a time, with pull-up revealing the next page, since the whole range has already arrived. Refreshing or picking a new range should start again at the first page. Load-more should close only once every record is on screen.

Empty results, failure toasts and the date range behave as today.

Today the screen asks the server for the deposit records of a date range and gets them all in one response. `Resule` parses the `feeAdcanceDepositDetailList` array, assigns the result to `rechargeDetailListDatas` and hands that list straight to `adapter.setContentList`. Whatever the server returns for thirty days, or for any range picked in the `PbSelectDate` popup, is on screen in one step.

The pull-up half of `PuToRefreshListView` is wired but dead. `onLoad` has an empty body. So `onRefreshComplete`, which runs from `dataComplete` after every request, calls `setHasMoreData(false)` and `setPullLoadEnabled(false)`, as its comment says, so the footer never asks for more. The file header says the same: paging is switched off because one response carries the whole range.

That reason holds for network paging: there is no page parameter on `getFeeAdcanceDepositDetail`, and I will not change what the request sends. It does not rule out paging on the device. The records are already in memory. I can keep the whole parsed list and give the adapter only a growing prefix of it. Pull-up then has real work to do, and the list widget's own load-more footer tells the user that more records exist.

I will keep two lists. A new `allRechargeDetailListDatas` holds every record of the last successful response, in server order. The existing `rechargeDetailListDatas` becomes the prefix currently handed to the adapter. A constant `PAGE_SIZE` of 20 sets how many records the first page shows and how many each pull-up adds. I keep the old field name for the visible list, since that is what the adapter is built with in `initData`. `initData` also starts the new list empty, so the helpers never meet a null before the first response.

All showing goes through one helper, `showRecords(count)`. It clamps the count to the size of the full list, builds a fresh `ArrayList` from `subList(0, shown)`, and passes it to `setContentList`. I copy the sublist rather than hand out a view of the full list, because the full list is replaced on the next response. A live view of a replaced list would be wrong to keep in the adapter. I also build a fresh list instead of appending to the one the adapter holds. `setContentList` is the only adapter call this screen already uses, and I would rather not depend on whether the adapter copies or keeps its argument. `showFirstPage` asks for `PAGE_SIZE` records. `showNextPage` asks for the current visible size plus `PAGE_SIZE`, and returns early when nothing is hidden.

`hasMorePages` compares the visible size with the full size. `updateLoadMoreState` feeds that one boolean to both `setHasMoreData` and `setPullLoadEnabled`. `onRefreshComplete` still calls `onRefreshComplete` and `onLoadComplete` on the list view. It now calls `updateLoadMoreState` instead of forcing both flags to false, and its comment changes to match.

`onLoad` shows the next page, calls `onLoadComplete` on the list view, and updates the load-more state. No request is sent there, so nothing else would end the loading footer. `dataComplete` only runs after an HTTP request. Calling `onLoadComplete` from inside the `onLoad` callback is probably fine for this widget, since `onRefreshComplete` already calls both completion methods back to back. It is still worth checking on a device that the footer settles cleanly.

In `Resule` the success branch now stores the parsed result in the full list and calls `showFirstPage`. A refresh or a new range therefore always starts at page one, never at whatever depth the user had scrolled to in the old data. `JsonUtil.convertJsonToList` may return null when the array is missing. The old code passed that straight to `StringUtils.isEmpty` and the adapter. Because the helpers call `size()` and `subList` on the full list, I turn a null result into an empty list first. The no-data check then reads the full list. With an empty list both lists are empty, so the result is the same, but the full list says more plainly what the check means.

On failure nothing changes: the server's `Message` is toasted and neither list is touched. The user keeps the rows already shown. `dataComplete` then runs `onRefreshComplete`, which now leaves load-more open if the earlier data still had hidden pages. That seems right: those hidden records are still valid results of the previous query. Under the old code load-more was always closed there.

An example: a range whose response holds 45 records. Today all 45 rows appear at once and the footer is disabled. With the new lines the list shows rows 1 to 20 and load-more is enabled. The first pull-up shows 40 rows, the second shows 45, and then `hasMorePages` is false and both flags go false. A response of exactly 20 records shows all 20 with load-more closed, just as today. A response of 21 shows 20, and one pull-up reveals the last record. An empty array gives the no-data view with load-more closed, as before.

Before any response arrives, the list view's default pull-load setting applies. If the user pulls up then, `onLoad` finds both lists empty. `showNextPage` returns early, the footer completes, and load-more is closed. Picking a date range mid-scroll sends a new query. Until it answers, the old prefix stays visible, and when it answers `showFirstPage` resets the view. `FUNID`, the request arguments and the end-date shift by one day stay as they are.

The header comment still says paging is switched off and that `Resule` swaps the whole list into the adapter. I rewrite it to say that paging happens on the device over the records already received. I also update the comment in `Resule` so it says the replacement restarts at the first page.

A test should pin down that, for a response with more than `PAGE_SIZE` records, the adapter first receives exactly `PAGE_SIZE` rows and load-more is enabled. Each `onLoad` should add at most `PAGE_SIZE` rows until the full count is reached, then load-more should be disabled. A refresh after scrolling should go back to the first page. A failed response after paging should leave the shown rows alone. Empty and null arrays should give the no-data view without an exception.

@@ -2,9 +2,10 @@
  * Lists the advance deposit recharge records of the account stored under "AccountID", for a date
  * range that starts as the last 30 days through today. The title's right icon opens a PbSelectDate
  * popup. Picking a range, like pulling to refresh, reissues the query with the current StartTime
- * and EndTime. The answer arrives through the HttpResult callbacks: Resule swaps the whole list
- * into the adapter and picks the success or no-data view, and dataComplete ends the pull state.
- * Paging is switched off, since one response carries the whole range.
+ * and EndTime. The answer arrives through the HttpResult callbacks: Resule keeps the whole list,
+ * shows its first page and picks the success or no-data view, and dataComplete ends the pull state.
+ * One response carries the whole range, so paging happens on the device: pulling up reveals the
+ * next page of the records already received, without sending a new request.
  */
 package com.ixtevia.my;
 
@@ -36,7 +37,18 @@
      * Tag of the only request this screen sends; Resule does not check it.
      */
     private static final int FUNID = 0;
+    /**
+     * Number of records the list shows at first, and the number each pull-up adds.
+     */
+    private static final int PAGE_SIZE = 20;
     private PuToRefreshListView mListView;
+    /**
+     * Every record of the last successful response, in server order.
+     */
+    private List<RechargeDetailListData> allRechargeDetailListDatas;
+    /**
+     * The records currently handed to the adapter: a prefix of allRechargeDetailListDatas.
+     */
     private List<RechargeDetailListData> rechargeDetailListDatas;
     private RechargeDetailListAdapter adapter;
 
@@ -59,6 +71,7 @@
     @Override
     public void initData() {
         pbSelectDate = new PbSelectDate(this);
+        allRechargeDetailListDatas = new ArrayList<>();
         rechargeDetailListDatas = new ArrayList<>();
         adapter = new RechargeDetailListAdapter(this,rechargeDetailListDatas);
         mListView.setAdapter(adapter);
@@ -110,7 +123,11 @@
 
             @Override
             public void onLoad() {
-
+                // Pages come from the records already received, so no request is sent here and
+                // the footer has to be completed at once.
+                showNextPage();
+                mListView.onLoadComplete();
+                updateLoadMoreState();
             }
         });
     }
@@ -128,11 +145,12 @@
     @Override
     public void Resule(String strResult, int funId) {
         if(JsonUtil.getBoolean(strResult,"IsSuccess")){
-            // The parsed list replaces the old one rather than being appended, so each refresh or
-            // new range shows only its own records.
-            rechargeDetailListDatas = JsonUtil.convertJsonToList(JsonUtil.getString(strResult,"feeAdcanceDepositDetailList"),new TypeToken<List<RechargeDetailListData>>(){}.getType());
-            adapter.setContentList(rechargeDetailListDatas);
-            if(StringUtils.isEmpty(rechargeDetailListDatas)){
+            // The parsed records replace the old ones rather than being appended, so each refresh
+            // or new range shows only its own records, starting again from the first page.
+            List<RechargeDetailListData> resultList = JsonUtil.convertJsonToList(JsonUtil.getString(strResult,"feeAdcanceDepositDetailList"),new TypeToken<List<RechargeDetailListData>>(){}.getType());
+            allRechargeDetailListDatas = resultList == null ? new ArrayList<RechargeDetailListData>() : resultList;
+            showFirstPage();
+            if(StringUtils.isEmpty(allRechargeDetailListDatas)){
                 updateNoDataView();
             }else {
                 updateSuccessView();
@@ -151,10 +169,45 @@
     private void onRefreshComplete(){
         mListView.onRefreshComplete();
         mListView.onLoadComplete();
-        // onLoad is empty, so load-more is closed after every request to stop the footer from
-        // asking for more pages.
-        mListView.setHasMoreData(false);
-        mListView.setPullLoadEnabled(false);
+        // Load-more stays open only while received records are still hidden, so the footer
+        // disappears once the last page is on screen.
+        updateLoadMoreState();
+    }
+
+    /**
+     * Shows the first page of the received records, or all of them if they fit on one page.
+     */
+    private void showFirstPage(){
+        showRecords(PAGE_SIZE);
+    }
+
+    /**
+     * Adds the next page of received records to the list, if any are still hidden.
+     */
+    private void showNextPage(){
+        if(!hasMorePages()){
+            return;
+        }
+        showRecords(rechargeDetailListDatas.size() + PAGE_SIZE);
+    }
+
+    /**
+     * Hands the adapter the first count records, or every record if there are fewer.
+     */
+    private void showRecords(int count){
+        int shown = Math.min(count,allRechargeDetailListDatas.size());
+        rechargeDetailListDatas = new ArrayList<>(allRechargeDetailListDatas.subList(0,shown));
+        adapter.setContentList(rechargeDetailListDatas);
+    }
+
+    private boolean hasMorePages(){
+        return rechargeDetailListDatas.size() < allRechargeDetailListDatas.size();
+    }
+
+    private void updateLoadMoreState(){
+        boolean hasMore = hasMorePages();
+        mListView.setHasMoreData(hasMore);
+        mListView.setPullLoadEnabled(hasMore);
     }
 
     private void getFeeAdcanceDepositDetail(boolean isShowProgressDialog){
